A Nullfall debris snapshot with more than 4096 ints is silently cut short when it is decoded. The receiver keeps the first 4096 values and leaves every later value unread in the buffer, so nothing in the decoded message shows that data was lost, and the packet is not fully consumed. The server also has no way to tell before sending that a snapshot is too big. Decoding should always consume the whole payload. Both the sending and receiving sides should be able to see how many values fall past the limit. The bytes on the wire must stay exactly as they are now.

Today the debris message is a record of a player id and an int array. `write` sends the id and the array length, each with `m_130130_`, and then every value as a 4-byte `writeInt`. It never caps the length. `read` reads the id, takes `Math.min(b.m_130242_(), 4096)` as the element count, allocates that many ints and reads exactly that many. The cap limits the allocation, which is sensible. But nothing handles the difference between the count on the wire and the count kept.

Take the example the existing comment already gives. The sender writes a count of 5000 and 5000 ints. `read` keeps 4096 ints, and 904 ints, 3616 bytes, are still unread in the buffer when the decoder returns. The returned record looks exactly like a complete 4096-entry snapshot. `NullfallClient.onDebris` gets that record, so the client cannot tell a full field from a truncated one. The leftover bytes also mean decoding ended somewhere other than where encoding ended. Forge's channel probably treats that as a sign that the two sides disagree about the layout. A count of 12 works fine today and must keep working the same way.

The sending side has no view of the limit either. The 4096 is a literal inside `read`, so the server code that builds snapshots in Nullfall would have to copy the number to check its arrays against it. Comparing array lengths is all it could do anyway, because the record carries nothing else.

I want three things. The decoder always consumes the full payload the encoder wrote. The decoded message says how many values were discarded. The limit is a named value that both sides can refer to. None of this may change what goes over the wire. The channel version string is compared exactly on both ends, and a layout change would mean bumping it and refusing every older peer. That is out of scope for what is really a receive-side bookkeeping problem.

That requirement rules out the approaches the code might otherwise suggest. I could write a truncation flag, or the number of dropped values, into the packet. That changes the layout and breaks the read order that every message in this file depends on. I could cap the array in `write` so the receiver never sees more than 4096. That changes the bytes sent for large snapshots, and it makes the loss invisible again, only on the other end. I could split big arrays into several packets. That changes what `onDebris` receives, and the client code probably treats each call as a whole snapshot, so it would quietly misbehave. The approach that leaves the wire alone is to let `read` keep at most the limit, skip whatever remains after that, and record the difference in the decoded record.

So the record gets a third component, `dropped`, the number of values past the limit. It is never serialized. On the receiving side `read` derives it from the wire count. On the sending side a two-argument constructor derives it from the array length, as `Math.max(0, data.length - MAX_INTS)`. That keeps `new GauntletNet.NullfallDebris(j.by.m_19879_(), data)` in Nullfall compiling unchanged. The server can then call `isComplete()` or read `dropped()` on the message it is about to send to see whether the receiver will lose anything. The limit becomes a public static constant on the record, so the server can also size its arrays against it directly. A record can declare static fields, so the constant belongs on the message it governs.

In `read`, I save the wire count in a local before capping it, fill the array as before, and compute `dropped` as the wire count minus the kept count. For any count at or below the limit that is 0, so nothing extra happens. When it is positive I skip `dropped * 4` bytes with `skipBytes`. I do the multiplication in `long`, because a malicious or corrupt count near `Integer.MAX_VALUE` would overflow an int product and could come out as a small or negative skip. I then clamp to `Integer.MAX_VALUE` before casting. A readable byte count can never reach that value, so an impossibly large skip still fails the way a too-short buffer does.

I deliberately do not clamp the skip to `readableBytes()`. If the declared count claims more data than the packet holds, `skipBytes` throws an index-out-of-bounds error. That is the same kind of failure `readInt` already produces today when the buffer runs out partway through the kept values. Quietly accepting a malformed packet would be a new behaviour, and nothing asks for that.

Negative counts are another edge. Today `Math.min` of a negative count and 4096 is negative, and `new int[n]` throws. My version keeps that path exactly. The allocation comes before `dropped` is computed, so the skip logic never sees a negative value. Whether negative counts should be rejected more gracefully is a separate question, and I am not changing it here.

Here are the two examples with the new lines. A wire count of 12 gives a 12-entry array, `dropped` 0, no skip, and a record equal in content to what is produced today, with `isComplete()` true. A wire count of 5000 with 5000 ints present gives a 4096-entry array, `dropped` 904, and a skip of 3616 bytes, so the buffer is fully consumed. On the server side, building the message from a 5000-entry array gives `dropped()` 904 before anything is sent. Building it from a 4096-entry array gives 0, because the comparison is strictly past the limit. The bytes written are identical in all these cases to what `write` produces now, because `write` still sends the full length and every value and ignores `dropped`.

Other parts have to change too. The section comment above the record currently says read caps the length at 4096, and that needs to say values beyond the limit are skipped. The write javadoc should state that the whole array is always written whatever `dropped` says. The comment inside `read` that walks through 5000 and 12 should mention the skip and the resulting `dropped`. The handle javadoc should say the client receives the dropped count along with the possibly capped array. `handle` itself does not change. It still passes the whole record to `NullfallClient.onDebris`, which takes the record type. That method probably reads only `playerId()` and `data()`, and both accessors keep their names. Record equality now also compares `dropped`, but equality on a record with an array component was already identity-based for the array, so nothing meaningful depended on it.

A test should pin down several things. First, round-tripping a small array through `write` and `read` gives the same values and `dropped` 0. Second, a 5000-entry array decodes to 4096 entries matching the first 4096 sent, with `dropped` 904 and zero readable bytes left. Third, a buffer whose declared count is larger than the ints actually present still throws. Fourth, the two-argument constructor reports 0 at exactly `MAX_INTS` and 1 at one past it. A check that the encoded byte length of a given message is unchanged from today would guard the "no protocol change" promise directly.

@@ -612,13 +612,39 @@
 
     // ------------------------------------------------------------------
     // Server -> client : the debris field's data, sent as one int array
-    // (read caps the length at 4096).
-    // ------------------------------------------------------------------
-    public record NullfallDebris(int playerId, int[] data) {
+    // (read keeps at most MAX_INTS values and skips the rest).
+    // ------------------------------------------------------------------
+    /**
+     * dropped counts the values beyond MAX_INTS. On the sending side it is worked out from the
+     * array length, so a caller can see before sending that the receiver will cut the array
+     * short; on the receiving side read fills it from the count on the wire. It is never written
+     * itself, so the wire layout stays the same.
+     */
+    public record NullfallDebris(int playerId, int[] data, int dropped) {
+
+        /** The most ints read keeps from one debris packet; any further values are skipped. */
+        public static final int MAX_INTS = 4096;
+
+        /**
+         * The constructor used when building a snapshot to send. dropped becomes the number of
+         * values the receiver will discard, 0 for an array of MAX_INTS entries or fewer.
+         */
+        public NullfallDebris(int playerId, int[] data) {
+            this(playerId, data, Math.max(0, data.length - MAX_INTS));
+        }
+
+        /**
+         * True when the receiver keeps every value, which holds for any array no longer than
+         * MAX_INTS.
+         */
+        public boolean isComplete() {
+            return dropped == 0;
+        }
 
         /**
          * The length goes before the values, and each value is a 4-byte int, so an array of 10
-         * entries adds 40 bytes after the two m_130130_ headers.
+         * entries adds 40 bytes after the two m_130130_ headers. The full array is always
+         * written, whatever dropped says; trimming happens only in read.
          */
         static void write(NullfallDebris m, FriendlyByteBuf b) {
             b.m_130130_(m.playerId);
@@ -628,17 +654,27 @@
 
         static NullfallDebris read(FriendlyByteBuf b) {
             int id = b.m_130242_();
-            // The count is capped so the array never exceeds 4096 ints. A sent count of 5000 gives
-            // a 4096-entry array with 4096 ints read, while a count of 12 gives 12.
-            int n = Math.min(b.m_130242_(), 4096);
+            // The count is capped so the array never exceeds MAX_INTS ints. A sent count of 5000
+            // gives a 4096-entry array with 4096 ints read, then the other 904 ints are skipped so
+            // the buffer ends where write stopped, and dropped is 904. A count of 12 gives 12 and
+            // dropped 0.
+            int sent = b.m_130242_();
+            int n = Math.min(sent, MAX_INTS);
             int[] d = new int[n];
             for (int i = 0; i < n; i++) d[i] = b.readInt();
-            return new NullfallDebris(id, d);
-        }
-
-        /**
-         * The decoded record, with its possibly capped array, goes whole to
-         * NullfallClient.onDebris on the client main thread.
+            int dropped = sent - n;
+            if (dropped > 0) {
+                // long math so a huge count cannot overflow; a buffer shorter than the count
+                // still fails, just as readInt would.
+                long extra = (long) dropped * Integer.BYTES;
+                b.skipBytes((int) Math.min(extra, Integer.MAX_VALUE));
+            }
+            return new NullfallDebris(id, d, dropped);
+        }
+
+        /**
+         * The decoded record, with its possibly capped array and the count of values that were
+         * skipped, goes whole to NullfallClient.onDebris on the client main thread.
          */
         static void handle(NullfallDebris m, Supplier<NetworkEvent.Context> c) {
             c.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
